When a rotation is requested, the converter stores the rotated result in the same field it uses as its reusable copy target. With 90 or 270 degrees this allocates two bitmaps per frame. With 180 degrees the bitmap already handed to the caller is later overwritten as the copy target. The cached bitmap should serve only as the copy target, so rotation no longer defeats the reuse or disturbs returned frames.

In convertFrame, outputBitmap does two jobs. First it is the target that outputAllocation.copyTo writes into, and it is reused while its width and height match the frame. After that, when rotation is non-zero, the same field is overwritten with the result of rotateBitmap, and that result is what gets returned. The existing comment even describes the consequence. Take a 176x144 frame rotated 90 degrees. Call one creates a 176x144 target and stores a 144x176 rotated bitmap in the field. Call two sees 144x176 against 176x144, fails the size check, and creates a fresh 176x144 target. So every frame costs a target bitmap plus a rotated bitmap, and the reuse never happens. At 180 degrees the sizes match, so the bitmap returned from call one, which CameraPreview keeps as lastBitmap, becomes the copy target in call two. Its pixels are overwritten by the unrotated frame while the caller still holds it.

The clearer approach is to keep the field for the one thing it is cached for and return the rotated bitmap directly, without assigning it back. I prefer this to widening the size check to accept swapped dimensions. That would still mix the two roles, and the 180 degree case would still overwrite a bitmap the caller owns. Returning early from the rotation branch keeps the unrotated path exactly as it is. With rotation 0, the caller still gets the same object on every call, so the comment before the final return has to say that this reuse applies only without rotation. The comment above the size check also has to lose its description of the old interplay.

In release, the block that checks outputBitmap for null and then sets it to null is a roundabout way to clear a field. A plain assignment says the same thing.

The new lines give these results. With 176x144 at 90 degrees, call two reuses the 176x144 target and only the 144x176 rotated bitmap is new. At 180 degrees, each call returns a new bitmap, and earlier results are never written to again. A test should check that repeated rotated calls return distinct objects while the unrotated path returns the same one.

@@ -52,9 +52,8 @@
         yuvToRgb.setInput(inputAllocation);
         yuvToRgb.forEach(outputAllocation);
 
-        // The output bitmap is reused while its size matches. After a 90 degree rotation it does
-        // not: a 176x144 frame leaves a 144x176 bitmap, so the next call allocates a new one,
-        // while a 180 degree result keeps its size and is reused as the copy target.
+        // The output bitmap is only the copy target and is reused while its size matches; a
+        // rotated result is never stored in it, so rotation does not defeat the reuse.
         if ((outputBitmap == null) || (outputBitmap.getWidth() != width) || (outputBitmap.getHeight() != height))
         {
             outputBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -64,11 +63,11 @@
 
         if (rotation != 0)
         {
-            outputBitmap = rotateBitmap(outputBitmap, rotation);
+            return rotateBitmap(outputBitmap, rotation);
         }
 
-        // The caller may get the same Bitmap object on later calls, so its pixels can be
-        // overwritten by the next conversion.
+        // Without rotation the caller gets the same Bitmap object on later calls, so its pixels
+        // can be overwritten by the next conversion. A rotated result is a new bitmap each time.
         return outputBitmap;
     }
 
@@ -98,10 +97,7 @@
             inputAllocation = null;
         }
 
-        if (outputBitmap != null)
-        {
-            outputBitmap = null;
-        }
+        outputBitmap = null;
     }
 
     public void init(Context context)
